The tank screen sends settings to the device even when the minimum volume is larger than the maximum volume, or the minimum level is larger than the maximum level. Each field is checked only on its own. Saving should refuse such a pair, tell the user which one is wrong, and leave the screen open so it can be corrected. Equal values stay allowed.

Each integer dialog validates only its own field: empty input, parse failures and a fixed range such as 0..65535 for volume min or 0..32767 for both level fields. Nothing relates the min fields to their max partners. A user can enter volume min 500 and volume max 400, and `saveData` still opens the connecting dialog and hands `data` to `saveTank`. The device then receives a tank whose minimum is above its maximum. `saveData` is the single entry point for both the save button and the "Да" answer in `showSaveDialog`, so it is the natural place for a cross-field check.

The validators suggest another approach: compare against the partner field inside each `OnValidate`. I am not taking it. Those anonymous validators take a parameter named `data`, which shadows the field, so they would have to reach out through `TankActivity.this`. The bigger problem is order. Raising both bounds past the current max would force the user to edit max first, and min-dialog rejections would show up while the user is still mid-edit. Checking once at save time judges the finished pair and blocks nothing along the way.

I will add a small private method that returns an error text for the first inconsistent pair, or null when both pairs are fine. `saveData` calls it before `Util.showConnectingDialog`. On an error it shows a short toast and returns, so no progress dialog opens, `saveTank` is not called, and `isModified` stays set. Pressing back afterwards still offers the save prompt, and "Нет" still discards. The comparison is strict. Volume min 500 with max 400 is refused with "Объем min не может быть больше объема max". Level min 100 with level max 100 passes, and so does a fresh tank whose fields are all zero. When both pairs are wrong, the volume message comes first.

Comments become inaccurate: `showSaveDialog` says "Да" starts a save and the screen closes later in `showResult`. With the check in place, "Да" can stop at the check and keep the screen open, so that comment needs updating. The save-button comment no longer holds either, because the button calls `saveData` directly and can now stop at the check instead of saving straight away.

A test opened the way the tank list opens this activity should set volume min above volume max, press save, and assert three things: the activity is not finishing, no result is set, and no save request reaches the provider. A second case with equal level bounds should still go through to the save.

@@ -469,8 +469,9 @@
 	}
 	
 	private void showSaveDialog() {
-		// Prompts only after changes. "Да" starts a save, and the screen closes later in
-		// showResult. "Нет" discards and returns RESULT_CANCELED.
+		// Prompts only after changes. "Да" starts a save, unless saveData rejects inconsistent
+		// min/max values, and the screen closes later in showResult. "Нет" discards and returns
+		// RESULT_CANCELED.
 		if ( isModified) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Данные изменены")
@@ -495,6 +496,13 @@
 	}
 	
 	private void saveData() {
+		// Checked before the progress dialog opens, so a rejected save leaves the screen as it was
+		// and nothing is sent.
+		String error = checkRanges();
+		if ( error != null ) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The progress dialog stays open until showResult or onStop dismisses it.
 		Util.showConnectingDialog(this);
 		Util.setConnectingDialogText("Сохранение");
@@ -515,6 +523,20 @@
 		}
 		
 		dataProvider.fetchCalibration(tank);
+	}
+	
+	/**
+	 * Returns the message for the first min field that exceeds its max field, or null when both
+	 * pairs are consistent. Equal values are accepted.
+	 */
+	private String checkRanges() {
+		if ( data.volumeMin > data.volumeMax ) {
+			return "Объем min не может быть больше объема max";
+		}
+		if ( data.levelMin > data.levelMax ) {
+			return "Уровень min не может быть больше уровня max";
+		}
+		return null;
 	}
 	
 	private void saveTank() {
